When a poster's liked state or view count changes, its whole row is bound again: the label is rebuilt and the thumbnail is requested anew, though neither changed. A row whose other displayed content is the same should update just its liked state and view count in place, leaving the picture alone. Taps must still deliver the up-to-date poster, and any other visible change must still refresh everything.

Today every change to a poster costs a full bind. `areContentsTheSame` compares whole `Poster` objects with `==`, so one flipped flag is enough to mark the row as changed, and `DIFF_CALLBACK` says nothing about what differs. The only bind path then sets the label, the liked state, the views, the badge and the transition name, and starts a Glide request with `CenterCrop` into the same `image`. With the stock item animator, a change that carries no payload also usually cross-fades between two holders, so a tapped like can make the picture blink.

`DiffUtil.ItemCallback` already has a hook for this, `getChangePayload`, and the adapter has a matching `onBindViewHolder` overload that receives the payloads. I prefer that to loosening `areContentsTheSame`: ignoring likes or views there would leave stale values on screen, and the existing test asserts that it returns false for a changed poster. I also don't want to skip the Glide call by remembering the last thumbnail on the holder, because that adds state to keep correct across recycling and the label would still be rebuilt.

The payload has to be conservative. It is returned only when `formattedDate`, `title`, `isNew` and `thumb` all match, which together with the matched `externalId` covers the rest of what the row draws. Take a poster going from `isLiked` false and 41 views to true and 42 with all else equal: at present that runs the full bind, including `glide.load`; with the payload it sets `liked` and `views` and leaves `image` untouched. If the title changes in the same update, the result is null and the full bind runs as it does now.

The click handler is the easy thing to miss. Its lambda captures the `Poster` it was bound with, so a light update that set only the two views would keep handing the old object to `PostersFragment`, which implements the listener. The handler therefore belongs with the two changing fields in one helper that both paths use. That also covers a poster differing only in something the row doesn't draw: the row looks the same, but a tap reports the new object.

Several payloads can pile up before a bind, and an empty list means a full one. The light path is taken only when the list is non-empty and every entry is our own marker; an unknown payload falls back to the full bind, as does a null item, so hiding unloaded rows still works. Tests should pin that `getChangePayload` is non-null for a like or view change alone, and null when the title, date, badge or thumbnail differs. A bind test should also check that a tap after a light update delivers the new poster.

@@ -49,8 +49,6 @@
             label.setSpan(holder.accentSpan, 0, minOf(12, label.length), Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
             with(holder) {
                 this.label.text = label
-                liked.isChecked = item.isLiked
-                views.text = item.views.formatCount()
                 isNew.visibility = if (item.isNew) View.VISIBLE else View.GONE
                 // Each thumbnail gets a transition name unique to its poster, so recycled rows
                 // never share a name.
@@ -58,11 +56,31 @@
                 glide.load(item.thumb)
                     .apply(RequestOptions().transform(CenterCrop()))
                     .into(image)
-                // The handler is set again on every bind, so a recycled holder reports the poster
-                // it now shows.
-                this.item.onClick { listener.onPosterClick(this.itemView, item) }
             }
+            bindLiveFields(holder, item)
         }
+    }
+
+    override fun onBindViewHolder(holder: PosterViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list, or any payload other than our own, asks for a full bind.
+        val onlyLiveFields = payloads.isNotEmpty() && payloads.all { it === LIVE_FIELDS_PAYLOAD }
+        val item = if (onlyLiveFields) getItem(position) else null
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindLiveFields(holder, item)
+        }
+    }
+
+    /**
+     * Binds what can change while the rest of the row stays the same.
+     */
+    private fun bindLiveFields(holder: PosterViewHolder, poster: Poster) {
+        holder.liked.isChecked = poster.isLiked
+        holder.views.text = poster.views.formatCount()
+        // The handler is set again on every bind, full or partial, so a holder always reports the
+        // poster it now shows.
+        holder.item.onClick { listener.onPosterClick(holder.itemView, poster) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PosterViewHolder {
@@ -92,6 +110,19 @@
             override fun areContentsTheSame(oldItem: Poster, newItem: Poster): Boolean {
                 return oldItem == newItem
             }
+            override fun getChangePayload(oldItem: Poster, newItem: Poster): Any? {
+                // Everything else the row draws must match; null asks for a full bind.
+                val sameRest = oldItem.formattedDate == newItem.formattedDate &&
+                    oldItem.title == newItem.title &&
+                    oldItem.isNew == newItem.isNew &&
+                    oldItem.thumb == newItem.thumb
+                return if (sameRest) LIVE_FIELDS_PAYLOAD else null
+            }
         }
+
+        /**
+         * Marks a change that bindLiveFields alone can show.
+         */
+        private val LIVE_FIELDS_PAYLOAD = Any()
     }
 }
